Conversation titles in the message list go stale. A row's name is looked up in the locally cached user and group profiles when the row is bound. Those profiles are often written after the conversation is already on screen. Nothing redraws the row when that happens, so a group keeps showing the generic 群聊 and a chat keeps a fallback name until a new message arrives or the page is reopened. While the page is showing, titles should update as soon as the cached profile for that conversation is stored or changed.

Today the list is redrawn for three reasons only. In onStart, `refresh` runs directly. In `onHiddenChanged`, it runs when the fragment becomes visible. The third is the `inboxChanged` observer registered with `HpIm.observe`, which posts `refresh` through the view. Every one of these is tied to the fragment's lifecycle or to the IM inbox. None is tied to the data that `title` actually reads.

`title` is called from `onBindViewHolder` and opens the default Realm. For a one-to-one conversation it checks whether a `UserBasicInfo` with the target's `userId` exists. If one does, or if there is no carried name, it returns `Utils.displayName(target)`. Otherwise it returns the carried name. For a group it looks up `GroupBasicInfo` by `groupId` and prefers a non-empty `getNickName()`. After that comes the carried `displayName`, and last the fixed 群聊.

Both branches therefore depend on what is in the Realm at the moment of binding. The profile caches are filled by other parts of the app, probably after a network fetch triggered by opening or receiving a conversation. Those writes do not go through `HpIm`, so `inboxChanged` never fires for them. The row keeps whatever was computed at bind time. It is recomputed only by an unrelated inbox change, a stop/start, or a hide/show.

Take a concrete case. A group conversation with target "g7" has no carried `displayName` and no cached `GroupBasicInfo` yet. Under the present lines its row reads 群聊. Suppose a `GroupBasicInfo` for "g7" with nickname "Morning Run" is then committed. The row still reads 群聊 until some other event rebinds it. With the new lines, that commit notifies the fragment, the rows are rebound, and `title` finds the cached group and returns "Morning Run".

The one-to-one case behaves the same way. Take an uncached target "u42" with carried name "Kai". The row shows "Kai". Once a `UserBasicInfo` for "u42" is stored, `cached` becomes true and `title` would return `Utils.displayName("u42")`, which probably resolves the freshly cached profile. Only a rebind gets it there.

The fix is to listen to the two caches that `title` reads, for as long as the fragment is started. I hold a `Realm` opened in onStart and closed in onStop. From it I keep live `RealmResults` for all `UserBasicInfo` and all `GroupBasicInfo`, each with a change listener that rebinds the rows. A `RealmResults` listener fires when objects enter or leave the results and when a contained object's fields change. That covers a profile that is inserted for the first time as well as a nickname that is edited later.

I considered a listener on the whole default Realm instead. It would fire for every write to any model, probably including the IM's own storage if it lives there, and the rows would be rebound far more often than needed. Scoping the listeners to the two classes `title` queries keeps the trigger matched to the dependency.

I also considered narrowing further to per-row queries for only the targets in the list. That would mean rebuilding listeners on every `refresh`, which is not worth it for a list of conversations. I use synchronous `findAll()` rather than `findAllAsync()`. An async query would deliver an initial callback when it loads, which is one pointless rebind right after onStart's own `refresh`.

The rebind goes through a small `rebindTitles` method that calls `notifyItemRangeChanged(0, conversations.size())`. It does not call `refresh`. A cache write cannot change which conversations exist, their order, or whether the list is empty. Re-reading `HpIm.inbox()` and toggling `tv_message_empty` on each profile write would be wasted work. A range of size zero is harmless when the list is empty.

Realm delivers change listeners on the looper of the thread that owns the instance. The instance is opened in onStart on the main thread, so the callbacks arrive on the main thread after the writing transaction commits. Unlike `inboxChanged`, no `view.post` is needed. The fragment's view always exists between onStart and onStop, so touching the adapter from the listener is safe.

`title` keeps opening its own instance with `Realm.getDefaultInstance()` and closing it with try-with-resources. I leave that alone on purpose. Binding can in principle happen outside the started window, for example during a layout pass while the view is being torn down, and the held `realm` is null then. While the fragment is started, Realm hands back the same thread-local instance for the same configuration, so the per-bind open is cheap. This fix is about freshness, not about how `title` obtains its Realm.

In onStop I remove the listeners from both results, drop the references and close the held Realm. Closing alone would also detach the listeners, but removing them explicitly keeps the teardown symmetric with onStart. Nulling the fields makes a stray use after stop fail loudly instead of silently touching a closed instance. Every onStart opens a new instance and every onStop closes it, so the reference count stays balanced across repeated start and stop cycles.

Hide and show keep the fragment started, so the listeners stay attached while it is hidden. That matches how `inboxChanged` already behaves. Rebinding a hidden list costs little, and `onHiddenChanged` still performs its full `refresh` on becoming visible. The class comment and the comment on `title` both have to mention that a cache write now rebinds the rows, because they describe how the list stays current.

A test should pin down the following. The fragment is started with one group conversation whose target has no `GroupBasicInfo` and whose row carries no `displayName`, so the title reads 群聊. A `GroupBasicInfo` with a non-empty nickname for that target is then committed on the main thread, and the same row's title becomes that nickname without any inbox notification. A matching case stores a `UserBasicInfo` for a one-to-one target. After onStop, a further write must not touch the adapter, and starting again must not leak Realm instances.

@@ -2,7 +2,9 @@
  * Lists IM conversations from HpIm.inbox in a RecyclerView and opens ChatActivity for the one
  * tapped. An inbox observer is registered in onStart and removed in onStop. While registered, it
  * posts refresh to the view's thread. refresh rebuilds the shared list and toggles the empty-state
- * text. Each row's title is resolved per bind by title, which reads the default Realm.
+ * text. Each row's title is resolved per bind by title, which reads the default Realm. While
+ * started, the fragment also listens to the cached UserBasicInfo and GroupBasicInfo results, so a
+ * profile written after a row was bound rebinds the rows and the title catches up.
  */
 package com.velmerio.keeprunning.aboveMessage;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * 消息页：IM 的会话列表（HpIm.inbox），有新消息时刷新，点击进入聊天。
@@ -44,6 +47,15 @@
     private final List<HpConversation> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
     private TextView tv_message_empty;
+    /**
+     * Row titles depend on the Realm user and group caches, which are often filled only after the
+     * conversation is listed. These writes do not go through HpIm, so the inbox observer never
+     * sees them. While started, the fragment holds live results for both caches and rebinds the
+     * rows whenever either changes. Opened in onStart and closed in onStop; null otherwise.
+     */
+    private Realm realm;
+    private RealmResults<UserBasicInfo> cachedUsers;
+    private RealmResults<GroupBasicInfo> cachedGroups;
     /**
      * The observer may be called off the main thread, so it posts refresh through the view. It
      * does nothing once the view is gone. The same Runnable instance must be passed to both
@@ -71,6 +83,13 @@
     public void onStart() {
         super.onStart();
         HpIm.observe(inboxChanged);
+        // Realm delivers these listeners on this thread's looper after the writing transaction
+        // commits, so unlike inboxChanged they can touch the adapter without posting.
+        realm = Realm.getDefaultInstance();
+        cachedUsers = realm.where(UserBasicInfo.class).findAll();
+        cachedUsers.addChangeListener(users -> rebindTitles());
+        cachedGroups = realm.where(GroupBasicInfo.class).findAll();
+        cachedGroups.addChangeListener(groups -> rebindTitles());
         // Changes made while the fragment was stopped were not observed, so the list is reloaded
         // on every start.
         refresh();
@@ -80,6 +99,12 @@
     public void onStop() {
         super.onStop();
         HpIm.remove(inboxChanged);
+        cachedUsers.removeAllChangeListeners();
+        cachedGroups.removeAllChangeListeners();
+        cachedUsers = null;
+        cachedGroups = null;
+        realm.close();
+        realm = null;
     }
 
     @Override
@@ -101,10 +126,19 @@
         tv_message_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebinds every row so title runs again against the current caches. A cache write cannot
+     * change which conversations are listed, so the list and the empty-state text are left alone.
+     */
+    private void rebindTitles() {
+        adapter.notifyItemRangeChanged(0, conversations.size());
+    }
+
     /** 本地缓存优先；缓存里没有时用会话带来的名字（会话的 displayName，或对方消息里的 nickname）。 */
     private static String title(HpConversation conversation) {
         // The name carried on the conversation row is used only when Realm has no cached entry;
-        // optString makes a missing value "".
+        // optString makes a missing value "". A later write to either cache rebinds the rows (see
+        // onStart), so a name computed from the carried value is replaced once the cache fills.
         String carried = conversation.getRow().optString("displayName");
         HpMessage last = conversation.getLastMessage();
         try (Realm realm = Realm.getDefaultInstance()) {
